The referral screen lets customers do just one thing with their promo code: share it. Tapping the code starts a plain text share, so someone who only wants to paste it into a form or a chat that is already open has to go through another app or retype it. Pressing and holding the code should offer to copy exactly the code on screen to the clipboard. A hold should then no longer end in a share, while a normal tap and the share button keep working as they do now. When no code is displayed, there should be nothing to copy.

The promo code view has a single gesture today. Its click listener calls sharePromoCode, the same call the share button makes, and the class comment says this starts a plain text share of the first referral code in account settings. No long-click listener is set in these lines, so a press held on the code and released over it counts as an ordinary click and also ends in a share. A customer who just wants the code on the clipboard has no direct way to get it, although a short code meant to be passed on is exactly what people expect to copy.

I want the hold gesture for this because it is free and conventional for copying text. Making the text selectable would be the obvious alternative, but selection handling on a view that already reacts to taps tends to interfere with the click, and the tap to share has to stay intact. Replacing the tap with a copy would take away something people may rely on. A separate button would need a layout change for what is a secondary action.

A silent copy on hold would leave the customer guessing whether anything happened, and a confirmation message would need a new translated string. A small popup menu anchored to the code solves both: the platform already ships a localised "Copy" label as android.R.string.copy, and choosing that item is an explicit act. Recent Android versions also show their own clipboard confirmation, so I don't add another one on top.

The copied value has to be the text in promoCodeView and not the account settings value that sharing uses. The two can differ, and someone holding a finger on a code expects that very code. Suppose the screen shows "ABC" while the first code in account settings is "XYZ". Under the present lines a hold and release goes to sharePromoCode, which works from "XYZ". With the new listener the hold opens the menu, and choosing the item puts "ABC" on the clipboard. A quick tap still goes through sharePromoCode, because I leave that listener alone.

An empty code needs care. onDataLoaded writes an empty string when the view state has no code, and it hides promoCodeLayout in that case, so the view is normally out of reach. Still, the menu should never offer to copy nothing. When the text is empty, the long-click handler returns false, which means the hold is not consumed and the view behaves as it does at present. When there is a code, it returns true, and that is what stops the click from firing on release.

The menu also has a lifetime to manage. It remembers the code that was displayed when it opened, and onDataLoaded can replace that text or hide the layout around it while the menu is still up. Dismissing the menu just before the new text is set keeps it from offering a stale code. The cost is that a refresh bringing the same code closes the menu too, which I accept because another hold brings it back. The menu must not outlive its anchor either, so onDestroyView dismisses it and drops the reference before calling through to super.

Nothing changes for whoever creates the fragment. The program builds it through newInstance for the "referral_program" component, and a test looks it up by class among the activity's fragments; neither depends on how a hold is handled. The class comment does describe the gestures, so it gains a sentence about the new one.

A test should load a state with the code "ABC", long-press the view, choose the item and check that the clipboard holds "ABC" and that no share was started. Using a different code in account settings would prove the value comes from the screen. Two more cases are worth having: a long press with empty text reports the gesture as unhandled, and a plain click still starts the share.

@@ -3,13 +3,18 @@
  * and asks the presenter to load data, passing whether bonuses are enabled. The presenter answers
  * through onDataLoaded, which sets the visibility of the progress, empty-state, code and bonus
  * views from the view state. Tapping the code or the share button starts a plain text share of the
- * first referral code in account settings. As a ShareContentProvider, the fragment also supplies
+ * first referral code in account settings. Long-pressing the code offers to copy the code on screen
+ * to the clipboard. As a ShareContentProvider, the fragment also supplies
  * share types and a message built from the franchise referral text with the promo code inserted.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.elsanor.mobifitnessdemo.R
@@ -30,6 +35,7 @@
     private lateinit var sharePromoCodeButton: View
     private lateinit var haveNoDataView: View
     private lateinit var progressView: View
+    private var copyMenu: PopupMenu? = null
 
     override fun getComponentName(): String = "referral_program"
     override fun getCanvasLayoutId(variant: String) = R.layout.component_points_getting_canvas
@@ -67,6 +73,39 @@
         promoCodeView.setOnClickListener {
             sharePromoCode()
         }
+
+        promoCodeView.setOnLongClickListener {
+            showCopyMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to promoCodeView and must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Returns whether the long press was handled; with no code on screen it is not.
+    private fun showCopyMenu(): Boolean {
+        // Unlike sharing, copying takes the code the customer sees.
+        val promoCode = promoCodeView.text.toString()
+        if (promoCode.isEmpty()) {
+            return false
+        }
+        copyMenu = PopupMenu(promoCodeView.context, promoCodeView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPromoCode(promoCode)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode))
     }
 
     private fun sharePromoCode() {
@@ -90,6 +129,8 @@
         // empty view.
         haveNoDataView.visibility = if (!hasPromoCode && !isLoading) View.VISIBLE else View.GONE
         promoCodeLayout.visibility = if (hasPromoCode && !isLoading) View.VISIBLE else View.GONE
+        // An open copy menu belongs to the code shown so far, so it closes before the text is set.
+        copyMenu?.dismiss()
         promoCodeView.text = data.promoCode?.code ?: ""
         getBonusForFriendText.text = getBonusForFriendText.resources.getString(R.string.simple_share_text, data.friendPoints)
         // The text is always formatted, but it is visible only when friendPoints is non-empty,
